Text typed into a chat and not sent is lost when the user leaves the conversation. Backing out, or the screen being torn down while in the background, drops whatever was in the input box. Reopening the same group shows an empty box. This is easy to hit when a notification pulls the user away mid-sentence.

Each group should keep its own unsent text across visits, placed back in the input with the cursor at the end. Sending should discard it, and blank input should not count as a draft. Drafts should also stay a bounded size in the settings store.

Today the screen reads only `failedMsg` from `SettingsStore` in `onCreate`. It builds the input box empty and never writes its contents anywhere. `onPause` only flips `UzuooProApp.chatInForeground`, and `onDestroy` only joins `failedMsgs` and `sentTimes` and unregisters the receiver. The class declares `private String draftText = null;`, but nothing in these lines reads or assigns it. Whatever the user typed survives only as long as this one activity instance.

The EditText has an id, so Android restores its text across a configuration change. That view state ends when the activity is finished, for example by the back button through `ChatCloseListener`. It also ends when the user returns later through `MessageActivity`, which starts a fresh `ChatActivity` with a new intent. In both cases the text is gone. The gap is real, and the unused field suggests it was meant to be closed here.

I want a draft per group, not a single global one, because each `ChatActivity` instance belongs to exactly one `MsgGroup`. The settings store is already how this class keeps state between sessions, through `getString` and `putString`. So I key the draft by a fixed prefix plus the group id, giving "chatDraft_42" for group 42. The id is probably a String, since it travels as the message's `to` and comes from `getTalkFrom()`. Concatenation works for any type either way, and the existing `failedMsg` key and its format are untouched.

I considered `onSaveInstanceState`. It only lives as long as the task, so it cannot cover the finish-and-reopen case, and the view already handles recreation. I also considered a TextWatcher that writes on every keystroke. That would hit the store constantly for no benefit. `onPause` runs before every way the activity leaves the foreground, including before `onDestroy`. So saving there, with a single read in `onCreate`, covers every exit with one write per visit at most.

The write is skipped when nothing changed, and this is what the existing `draftText` field is for. I give it a precise meaning: the draft value as last read from or written to the store, or null when none is stored. `saveDraft` compares the current input against it and only calls `putString` when they differ. Pausing and resuming with untouched text therefore costs nothing.

Several edge cases need handling. Input that is empty or only whitespace is not a draft. The send path already treats empty input as nothing to send, and a lone space restored into the box would only confuse the user. So `current.trim().length() == 0` clears the stored draft instead of saving it.

A very long paste should not swell the settings store, so drafts are cut to a fixed number of characters. Cutting a Java string at an arbitrary index can split a surrogate pair, and emoji are common in chat. If the last kept char is a high surrogate, I step the end back by one, so the stored draft never ends in half a character.

Clearing is its own helper so that send and blank input share one path. It writes an empty value for the key and resets `draftText` to null. It only writes when `draftText` says something is stored, so a user who never typed anything causes no writes at all. On read, `TextUtils.isEmpty` treats both null and empty as no draft. That also covers however `getString` reports a missing key.

The group can be null in these lines when neither `messageGroup` nor `talkMsg` came in the extras. I make the key helper return null in that case, and every draft helper returns early on a null key. With no group, drafts are neither read nor written. That matches the existing rule that no title or history is loaded then, and I extend that comment to mention drafts.

When the group is synthesised from a `talkMsg` sender with no stored group, it still has an id. Its draft is keyed the same way and found again on the next visit from that sender.

In `onCreate` the restore goes inside the existing `if (this.group != null)` block, after `loadMessages()`. It sets the text and then calls `setSelection(stored.length())` so the cursor lands at the end. On a configuration change, the framework's own view state is applied after `onCreate` and wins. But `onPause` saved that same text just before, so both sources agree.

Sending must drop the draft, or the text would reappear after it went out. In `sendMessage`, right after `this.inputEdit.setText("")`, I call `clearDraft()`. I also extend the comment above that block. The empty-input branch still only shows the toast and leaves any draft alone. Nothing else in `sendMessage` changes: the sequence number, the insert/update choice, the group bookkeeping and the append to `sentTimes` stay as they are.

Take group "42", where the user types "明天几点到" and presses back. Today `onPause` and `onDestroy` store nothing about it, and reopening shows an empty box. With the change, `onPause` writes "明天几点到" under "chatDraft_42". On reopening, the box shows it with the cursor at index 5. If the user sends it at 1234567 ms, the message still carries sequence 1234 and "1234," still goes into `sentTimes`. The draft key is set empty and `draftText` becomes null, so the next visit starts empty.

A second case: the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, and an earlier stored draft for that group is cleared. A test should pin down several things: the round trip through pause and create; cursor placement; clearing on send; whitespace-only input clearing; truncation that never leaves a dangling high surrogate; no store writes when the text is unchanged; and no draft activity at all when the group is null.

@@ -6,6 +6,8 @@
  * broadcast receiver listens for new-message and send-succeeded actions while the activity exists.
  * Sequence numbers sent in this session build up in sentTimes and, on destroy, are written after
  * the earlier failedMsg setting value.
+ * Unsent input is kept per group as a draft in the settings store: it is saved on pause, put back
+ * into the input on create, and dropped once the text is sent or the input is left blank.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -65,7 +67,19 @@
      * "10,15,".
      */
     StringBuffer sentTimes;
+    /**
+     * Draft for the current group as last read from or written to the settings store, or null when
+     * none is stored. saveDraft compares the input against it so an unchanged draft is not written
+     * again.
+     */
     private String draftText = null;
+    /**
+     * Prefix of the per-group setting that keeps unsent input; the group id is appended, so group
+     * 42 uses "chatDraft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
+    /** Longest draft kept, in characters; longer input is cut to this length before it is stored. */
+    private static final int MAX_DRAFT_LENGTH = 2000;
     private ChatReceiver chatReceiver;
 
     /**
@@ -112,10 +126,11 @@
             } else {
                 this.messageDao.updateGroupCount(this.group, 0);
             }
-            // Reloads from the store so the list shows what was just saved, then clears the input
-            // and records the sequence number.
+            // Reloads from the store so the list shows what was just saved, then clears the input,
+            // drops the group's stored draft and records the sequence number.
             loadMessages();
             this.inputEdit.setText("");
+            clearDraft();
             this.sentTimes.append(sequence_no + ",");
         }
     }
@@ -163,6 +178,78 @@
         }
     }
 
+    /**
+     * Setting key for the current group's draft, or null when no group is known, in which case
+     * drafts are neither read nor written.
+     */
+    private String draftKey() {
+        if (this.group == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + this.group.getId();
+    }
+
+    /**
+     * Puts the stored draft for the current group into the input, with the cursor at its end.
+     * Nothing is shown when the group is unknown or no draft is stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = SettingsStore.getInstance(this).getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            this.draftText = null;
+            return;
+        }
+        this.draftText = stored;
+        this.inputEdit.setText(stored);
+        this.inputEdit.setSelection(stored.length());
+    }
+
+    /**
+     * Writes the current input as the group's draft. Input that is empty or only whitespace clears
+     * the stored draft instead, and input over MAX_DRAFT_LENGTH characters is cut to that length.
+     * The store is written only when the value differs from draftText.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String current = this.inputEdit.getText().toString();
+        if (current.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (current.length() > MAX_DRAFT_LENGTH) {
+            int end = MAX_DRAFT_LENGTH;
+            // Never end on the first half of a surrogate pair, which would leave a broken character.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current = current.substring(0, end);
+        }
+        if (current.equals(this.draftText)) {
+            return;
+        }
+        SettingsStore.getInstance(this).putString(key, current);
+        this.draftText = current;
+    }
+
+    /**
+     * Drops the group's stored draft. The store is written only when a draft is known to be there.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || this.draftText == null) {
+            return;
+        }
+        SettingsStore.getInstance(this).putString(key, "");
+        this.draftText = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +279,14 @@
                 this.group.setAvatar("");
             }
         }
-        // Without either extra the group stays null, and no title or history is loaded.
+        // Without either extra the group stays null, and no title, history or draft is loaded.
         if (this.group != null) {
             this.titleView.setText(this.group.getName());
         }
         if (this.group != null) {
             loadMessages();
+            // Text left unsent on an earlier visit to this group goes back into the input.
+            restoreDraft();
         }
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.chatReceiver = new ChatReceiver(this);
@@ -222,6 +311,8 @@
         // Global flag, set true in onResume and false here, telling whether the chat screen is in
         // front.
         UzuooProApp.chatInForeground = false;
+        // Pause comes before every exit, including destroy, so the draft is kept here.
+        saveDraft();
         super.onPause();
     }
 
